Tapping the analog clock widget crashes on devices where the clock package named by ClockRes is not installed at all, and also on devices where that package exists but no longer has the clock activity. In both cases nothing opens and the widget's process dies. The tap should then show the notice activity, just as it already does when the clock package is disabled. The clock should still open normally whenever it is installed, enabled and able to start, and the update and redraw behaviour should stay as it is.

When the ClockRes.ACTION_ALARM_START broadcast arrives, onReceive asks the PackageManager for the enabled setting of ClockRes.PACKAGE_NAME_DESKCLOCK. If the value is at or below COMPONENT_ENABLED_STATE_ENABLED, it builds an explicit intent for ClockRes.CLASS_NAME_CLOCK. Otherwise it targets the notice activity, whose name is the package name joined with ClockRes.DISABLED_APP. It then sets NEW_TASK and CLEAR_TASK and calls startActivity without any guard.

This misses two cases. getApplicationEnabledSetting does not return a value for a package that is not installed. It throws IllegalArgumentException instead. Nothing in onReceive catches that, so on a device without that clock package the exception leaves the receiver and the process is killed. The notice activity never opens, even though it exists for exactly this kind of device. The second case is a package that is installed and enabled but has no activity under ClockRes.CLASS_NAME_CLOCK. The check passes, startActivity throws ActivityNotFoundException, and the result is the same crash.

Take a device with no such package. Today the call throws IllegalArgumentException and the tap does nothing except crash. After the fix, the enabled check reports the clock as unusable and the notice activity starts with NEW_TASK and CLEAR_TASK. Now take a device where the package reports COMPONENT_ENABLED_STATE_DEFAULT but the activity class is gone. Today the check passes and startActivity throws ActivityNotFoundException. After the fix, that exception is caught, a line is logged, and the notice activity starts instead. On an ordinary device the clock opens exactly as before.

I move the enabled check into a small static helper, isDeskClockUsable. It wraps getApplicationEnabledSetting in a try that turns IllegalArgumentException into false. The existing comparison and its comment stay the same. A missing package is then treated like a disabled one, which matches what the notice activity is for.

Building the notice intent also moves into a helper, startNoticeActivity. Now two paths reach it: the check saying no, and the clock start failing. The helper keeps the same component name, the same flags and the same comment about joining the package name and DISABLED_APP.

The branch itself becomes simpler. If the clock is usable, it builds the clock intent with the same data, class name and flags. It tries startActivity and returns on success. If the check fails, or the start throws ActivityNotFoundException, control falls through to startNoticeActivity. Returning from onReceive there is safe because nothing follows the if/else chain. The comment about NEW_TASK and CLEAR_TASK moves with the clock intent, and the notice helper sets the same flags.

I considered a broad catch around the whole branch. I rejected it because it would hide other failures, and it would also catch a failure to start the notice activity and then try the notice again. Catching only IllegalArgumentException around the settings query, and only ActivityNotFoundException around the clock start, keeps each fallback tied to its own cause.

I also considered resolving the clock intent through the PackageManager before starting it. That would add a second query and still leave a gap between resolving and starting, so catching the exception the start actually throws is the more direct fix. If the notice activity itself cannot be started, that still throws. That is deliberate, since it is declared in this package and its absence would be a real packaging error that should not be hidden.

Logging uses the same single-string Log.i the method already uses for the action, so nothing new is needed there. ActivityNotFoundException needs an import from android.content. PackageManager and Uri stay in use. The header comment at the top of the class says the notice opens when the clock package is disabled, so it has to mention the missing cases too.

The existing tests drive redraws through the update and time broadcasts and create widgets with the analog2 layout, and none of that path changes. A new test should send ACTION_ALARM_START with the clock package absent and expect the notice activity with NEW_TASK and CLEAR_TASK set. A second case should have the package enabled but the clock activity unresolvable, and should also end at the notice activity. The installed-and-enabled case should still open the clock class with the CLOCK_URI_DATA uri.

@@ -2,13 +2,15 @@
  * Provider for a second analog clock widget that does all its work in onReceive. Update, unlock,
  * time and time-zone broadcasts push the analog2 layout to every instance at once, with the
  * ClockRes tap broadcast on its background. When that tap broadcast is received here, it starts
- * the clock activity, or the notice activity when the clock package is disabled.
+ * the clock activity, or the notice activity when the clock package is disabled, not installed,
+ * or cannot start its clock activity.
  */
 package com.almero.app.skyclockwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,30 @@
         Log.d("");
     }
 	
+	private static boolean isDeskClockUsable(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Only DEFAULT and ENABLED are at or below ENABLED, so any disabled state falls
+			// through to the notice activity.
+			return pm.getApplicationEnabledSetting(ClockRes.PACKAGE_NAME_DESKCLOCK) <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the clock package is not installed at all.
+			Log.i("clock package not installed : " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void startNoticeActivity(Context context) {
+		Intent intentNotice = new Intent();
+		// Names the notice activity inside this package by joining the package name
+		// and DISABLED_APP.
+		intentNotice.setClassName(
+				context.getPackageName(),
+				context.getPackageName() + "." + ClockRes.DISABLED_APP);
+		intentNotice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intentNotice);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // super.onReceive hands an update broadcast to onUpdate, which only logs, so the explicit
@@ -60,24 +86,22 @@
                 manager.updateAppWidget(thisWidget, views);				
 			} else if (action.equals(ClockRes.ACTION_ALARM_START)) {
 				// Alarm click !
-				PackageManager pm = context.getPackageManager();
-				Intent intentAlarm = new Intent();
-				// Only DEFAULT and ENABLED are at or below ENABLED, so any disabled state falls
-				// through to the notice activity.
-				if (pm.getApplicationEnabledSetting(ClockRes.PACKAGE_NAME_DESKCLOCK) <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-				    intentAlarm.setData(Uri.parse(ClockRes.CLOCK_URI_DATA));
-				    intentAlarm.setClassName(ClockRes.PACKAGE_NAME_DESKCLOCK, ClockRes.CLASS_NAME_CLOCK);
-				} else {
-					// Names the notice activity inside this package by joining the package name
-					// and DISABLED_APP.
-					intentAlarm.setClassName(
-							context.getPackageName(), 
-	                        context.getPackageName() + "." + ClockRes.DISABLED_APP);
+				if (isDeskClockUsable(context)) {
+					Intent intentAlarm = new Intent();
+					intentAlarm.setData(Uri.parse(ClockRes.CLOCK_URI_DATA));
+					intentAlarm.setClassName(ClockRes.PACKAGE_NAME_DESKCLOCK, ClockRes.CLASS_NAME_CLOCK);
+					// A receiver has no activity task, so NEW_TASK is needed, and CLEAR_TASK clears
+					// any existing task for the target first.
+					intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					try {
+						context.startActivity(intentAlarm);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The package is installed but has no clock activity to start.
+						Log.i("clock activity not found : " + e.getMessage());
+					}
 				}
-				// A receiver has no activity task, so NEW_TASK is needed, and CLEAR_TASK clears
-				// any existing task for the target first.
-				intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intentAlarm);
+				startNoticeActivity(context);
 			}
 		}
 	}
